This click lambda always runs its full body when Compose invokes it, even when the change flags in its second argument report that nothing changed and the composer is ready to skip. The flags are read and then ignored. Callers who use the lambda as content in its own group should be able to allow skipping when they build it, so that unchanged content costs no repeated work during recomposition. A forced or changed invocation must still run in full, and lambdas built the way they are today must behave exactly as now.

The lambda takes a composer and an integer, and its job is to forward the captured modifier, pointer lambda, click callback and position to ClickableKtcombinedClickable4.write. The integer is cast into a local called changed and then goes nowhere: write receives i2, which is the captured position. The existing comment says as much. So the one piece of information Compose hands over about whether the work is needed has no influence on whether the work is done.

That is the gap I want to close. In Compose's calling convention, bit 0 of the flags forces a run, and for content without parameters of its own, bit 1 reports that the content is the same as before. When the low two bits are exactly binary 10 and the composer says it is skipping, the content may call skipToGroupEnd and return. Composer is already imported here and offers both getSkipping and skipToGroupEnd, so nothing new has to be brought in.

I do not want to turn this on for everyone. skipToGroupEnd moves to the end of the current group, which is only right if the lambda runs inside a group that belongs to it. An instance invoked directly inside some other composable's group could pass over siblings that still need composing. Whether that holds is known where the lambda is built, so the choice belongs in construction. The existing four-argument constructor delegates with false, and a five-argument one takes the choice. Existing construction sites therefore keep compiling and never reach the new check.

Another route would be to merge the incoming flags into position and let write decide. I reject it because the comment is explicit that write gets the captured int, and whether write treats that int as flags at all would have to be checked first. Changing it would alter what every existing caller passes down. Deciding before write is called leaves its arguments alone.

The check goes at the top of invoke, ahead of the counter arithmetic. The two static counters are shared by all instances, and the comment there relies on resultCounter staying odd so that adding 57 gives an even number. Returning early leaves both counters as they were, so that parity holds for whichever call comes next. The comment on the counters says they move on every call, which stops being true for a skipped one, so I correct it, along with the class description and the remark about the unused argument.

Take a first call with obj2 equal to 2 and a composer whose getSkipping is true. Today i1 becomes 1 + 57 = 58, write runs with the captured position, and its Unit is returned. A lambda built through the four-argument constructor still does precisely that. With skipping allowed, 2 & 3 is 2, so the lambda calls skipToGroupEnd and returns Unit.INSTANCE, with resultCounter still 1. With obj2 equal to 3, the mask gives 3, the forced bit wins and write runs as before. With 4, which marks changed content, the mask gives 0 and write runs too.

If the flags permit a skip but getSkipping is false, for instance on first composition, control falls through to the ordinary path. Only the low two bits count, so a value such as 18 is treated like 2. In the skipping mode a second argument that is not an Integer still fails with a cast exception, only earlier, before the counters move. A null there fails on unboxing, which is acceptable because Compose always supplies the flags.

A test should use a fake composer that records skipToGroupEnd. It should pin that flags 2 with getSkipping true skip only when allowed, that 3 and 4 never skip, that 2 with getSkipping false does not skip, and that the four-argument constructor never triggers a skip whatever the flags are. An ordinary invocation straight after a skipped one should also complete normally, which guards the parity of the shared counters.

@@ -2,7 +2,9 @@
  * Compose two-argument lambda that calls ClickableKtcombinedClickable4.write with the captured
  * Modifier, pointer-input lambda, click callback and int position, plus the Composer, and returns
  * the Unit it yields. Static counters advanced around the call decide which of two blocks runs.
- * Both blocks read the same fields and make the same call.
+ * Both blocks read the same fields and make the same call. A lambda built with skipping allowed
+ * returns before any of this when its change flags report unchanged content and the Composer is
+ * skipping.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -16,23 +18,44 @@
 
 public final class ClickableKtcombinedClickablecJG_KMwinlineddebugInspectorInfo1 implements Function2 {
 
-    // Opaque-predicate state, updated on every call
+    // Low bits of the change flags: bit 0 forces a run, bit 1 reports unchanged content
+    private static final int SKIP_MASK = 0b11;
+    private static final int SKIP_UNCHANGED = 0b10;
+
+    // Opaque-predicate state, updated on every call that is not skipped
     private static int resultCounter = 1;
     private static int queueCounter = 0;
     private Modifier modifier;
     private ClickableNodecreatePointerInputNodeIfNeeded1ExternalSyntheticLambda0 lambda;
     private Function0 onClick;
     private int position;
+    private boolean skipAllowed;
 
     public ClickableKtcombinedClickablecJG_KMwinlineddebugInspectorInfo1(Modifier modifier2, ClickableNodecreatePointerInputNodeIfNeeded1ExternalSyntheticLambda0 lambda2, Function0 onClick2, int position2) {
+        this(modifier2, lambda2, onClick2, position2, false);
+    }
+
+    // Pass true for skipAllowed2 only when the lambda is invoked inside a group of its own: a skip
+    // moves the Composer to the end of the current group.
+    public ClickableKtcombinedClickablecJG_KMwinlineddebugInspectorInfo1(Modifier modifier2, ClickableNodecreatePointerInputNodeIfNeeded1ExternalSyntheticLambda0 lambda2, Function0 onClick2, int position2, boolean skipAllowed2) {
         this.modifier = modifier2;
         this.lambda = lambda2;
         this.onClick = onClick2;
         this.position = position2;
+        this.skipAllowed = skipAllowed2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A skipped call returns before the counters below move, so resultCounter keeps its parity
+        // for the next call.
+        if (skipAllowed && (((Integer) obj2) & SKIP_MASK) == SKIP_UNCHANGED) {
+            Composer skipComposer = (Composer) obj;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         int i = 2 % 2;
         // resultCounter stays odd, so i1 = odd + 57 is even and the second block runs. From 1, i1
         // = 58 and queueCounter becomes 58.
@@ -46,7 +69,7 @@
             int i2 = position;
             Composer composer = (Composer) obj;
             // obj2 must be an Integer or the cast throws. The position passed to write is the
-            // captured int, not this argument.
+            // captured int, not this argument, which only the skip check above makes use of.
             Integer changed = (Integer) obj2;
             result = ClickableKtcombinedClickable4.write(currentModifier, pointerLambda, clickAction, i2, composer);
             int i3 = 87 / 0;
